The dropdown rows for MenuEntry and ChoiceEntry each carry their own full copy of the rules for text color and background color, and every remembered lambda repeats the same check-and-store steps by hand. A change to how focused or selected rows look has to be made twice, and a miss in one copy would make the two kinds of dropdown drift apart unnoticed. Give the color rules and the slot handling a single home that both kinds share. Rows must look and behave exactly as they do now, including group keys and the order of composer calls.

The row code decides two colors per entry, selectedText and selectedBg, and it does so twice: once in the MenuEntry loop and once in the ChoiceEntry loop. Each decision is a three-way branch on optionFocused and optionSelected. Apart from the integer passed to startReplaceGroup, the branches in the two loops match line for line.

The rules themselves are simple. A focused row takes focusedContentColor and focusedContainerColor. A row that is only selected takes contentColor and selectedContainerColor. Any other row takes contentColor and ColorValues.transparent. Nothing in these rules depends on the entry type, because by the time they run only two booleans matter. The duplication therefore serves no purpose, and it leaves two places where a theme change can be applied halfway.

The second repetition is the slot handling. A lambda is kept by calling rememberedValue, comparing the result with the empty sentinel, building a new object if an input has changed or the slot is unfilled, and calling updateRememberedValue. That sequence appears five times: for semanticsBlock, and for focusBlock and clickBlock in both loops. Forgetting the sentinel check or the store in one of them would be easy to do and hard to spot, because the code would still compile.

I want one function for the text color, one for the background and one for the remembered slot. The two color functions take the engine, the two flags and the three group keys. Each loop still computes its own flags from item.id or entry.id, so the functions never need to know about MenuEntry or ChoiceEntry.

The keys need the most care. Today the focused text branch uses -1866872736 in the MenuEntry loop and -1761365004 in the ChoiceEntry loop. Sharing a single set would be shorter, but the composer probably uses these numbers to recognise groups between passes, and if content of one kind ever replaced the other at the same position, equal keys could match groups that differ today. I keep all twelve keys and pass them in from the loops.

There is a tempting shortcut. In both loops the selected text key is 2048 above the focused text key, and the focused background key is 8254 above the focused text key. I could pass one base number and derive the rest, but that would turn a pattern in the numbers into a rule that nothing guarantees. Writing the three keys out at each call makes the line longer and keeps it honest.

Another option is to merge the two loops completely behind a common row type. That goes further than the problem requires. The MenuEntry loop adds a semantics block, and the per-row lambdas are different classes with different constructor arguments, so a merged loop would need a branch at nearly every step. Sharing only the parts that are truly identical leaves each loop readable from top to bottom.

Within the color functions, the group structure has to stay as it is. Every branch opens a group with its key, does its work and calls endGroup(false). The three text branches and the two colored background branches also consume ThemeLocals.localColors inside that group, so a small inline function can do the opening, the read and the closing. The transparent branch does not consume the theme at all. I keep it as an explicit open and close, so that a plain row does not start reading the theme for its background.

Take a ChoiceEntry whose id is "a", with selectedValue "a" and selectedState.value "b". Today optionSelected is true and optionFocused is false, so the text comes from contentColor under key -1761362956 and the background from selectedContainerColor under key -1761354760. With the shared functions, optionFocused fails first, the optionSelected branch is taken, and the same two keys and the same two colors result.

Now let selectedState.value also be "a". Both flags are true, and today the focused test comes first, so the row takes focusedContentColor under -1761365004 and focusedContainerColor under -1761356750. The shared functions test optionFocused before optionSelected, so focus still wins. For an id of "c" matching neither value, the text is contentColor under -1761361100 and the background is transparent, with an empty group under -1761353164, both before and after.

The slot function receives a boolean that says whether the inputs changed, and a lambda that builds the value. The callers work out flagChanged, stateChanged and callbackChanged before they call it, so the changed checks still run before rememberedValue, which matters because the composer probably walks its slots in call order. When the boolean is false and the slot is filled, the stored object is returned and nothing is built. On a first pass the sentinel is found, so the lambda is built and stored even if the boolean happens to be false.

I make the slot function inline because the builder lambdas capture values such as item and selectedState. Without inlining, every row would allocate a fresh lambda on every pass just to ask whether another one needs building, which would undercut the purpose of the slot. It returns Any?, so the existing casts to (Any?) -> Unit and () -> Unit at the points of use stay where they are. The local sentinel variable in invoke has no readers left, and its explanation belongs beside the comparison in the slot function.

The existing comments on the color rules in the MenuEntry loop remain true at the calls, so I leave them there. The header comment should mention that both paths share these rules, since it describes the paths as near-identical and a reader will want to know where the common part lives. Nothing changes for code that constructs this class: the constructor and the signature of invoke are untouched, and the new functions are private.

A test should pin the color table for both kinds, covering focused, selected, both and neither, and check the text and background values in each case. A recording composer would be even more useful, since it could assert the exact order of startReplaceGroup, consume, endGroup and slot calls with their keys. For the slots, a test should run two passes with equal inputs and expect the same lambda instance, then change selectedState or onSelect and expect a new one only in the slot that depends on it.

@@ -5,7 +5,8 @@
  * emits one menu item whose click hands the entry to onSelect. The kind field picks one of two
  * near-identical paths: MenuEntry lists, which also attach a semantics block, and ChoiceEntry
  * lists. Per-row lambdas live in remembered slots and are rebuilt only when their inputs change,
- * so the remember calls run in the same order on every pass.
+ * so the remember calls run in the same order on every pass. Both paths share the color rules and
+ * the slot handling through the private helpers at the end of the class.
  */
 package unnamed
 
@@ -28,9 +29,6 @@
      */
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         val emptyModifier: UiModifier = BaseModifier.INSTANCE
-        // The sentinel a never-filled remembered slot returns, compared below to spot slots that
-        // still need their first value.
-        val empty = SlotDefaults.empty
         // Kind 0 reads items as MenuEntry and adds a semantics description; every other kind value
         // reads them as ChoiceEntry without one.
         when (kind) {
@@ -47,40 +45,14 @@
                         // Both flags can be true at once; the focused check is tested first in
                         // both color choices below, so focus wins over selection.
                         val optionFocused = item.id == (selectedState.value as String?)
-                        val selectedText: Long
                         // A focused row takes focusedContentColor and every other row takes
                         // contentColor as a Long. Each branch opens and closes its own keyed
                         // group.
-                        if (optionFocused) {
-                            engine.startReplaceGroup(-1866872736)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).focusedContentColor
-                            engine.endGroup(false)
-                        } else if (optionSelected) {
-                            engine.startReplaceGroup(-1866870688)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).contentColor.value.toLong()
-                            engine.endGroup(false)
-                        } else {
-                            engine.startReplaceGroup(-1866868832)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).contentColor.value.toLong()
-                            engine.endGroup(false)
-                        }
-                        val selectedBg: Long
+                        val selectedText = rowTextColor(engine, optionFocused, optionSelected, -1866872736, -1866870688, -1866868832)
                         // Focused beats selected, and selected gets selectedContainerColor. Any
                         // other row is transparent, but it still opens and closes an empty group,
                         // so every path has the same group structure.
-                        if (optionFocused) {
-                            engine.startReplaceGroup(-1866864482)
-                            selectedBg = (engine.consume(ThemeLocals.localColors) as ThemeColors).focusedContainerColor
-                            engine.endGroup(false)
-                        } else if (optionSelected) {
-                            engine.startReplaceGroup(-1866862492)
-                            selectedBg = (engine.consume(ThemeLocals.localColors) as ThemeColors).selectedContainerColor
-                            engine.endGroup(false)
-                        } else {
-                            engine.startReplaceGroup(-1866860896)
-                            engine.endGroup(false)
-                            selectedBg = ColorValues.transparent
-                        }
+                        val selectedBg = rowBackground(engine, optionFocused, optionSelected, -1866864482, -1866862492, -1866860896)
                         // Only the selected row gets the focus requester and highlight attached,
                         // so a focus request lands on the current choice.
                         val baseModifier = if (optionSelected) {
@@ -96,14 +68,10 @@
                             CornerShapes.rounded(10),
                         )
                         val flagChanged = engine.changedFlag(optionSelected)
-                        var semanticsBlock = engine.rememberedValue()
                         // The semantics block depends only on optionSelected. It is rebuilt when
                         // that flag changes or the slot still holds the sentinel, then stored for
                         // later passes.
-                        if (flagChanged || semanticsBlock === empty) {
-                            semanticsBlock = SelectionStateLambda(optionSelected, 19)
-                            engine.updateRememberedValue(semanticsBlock)
-                        }
+                        val semanticsBlock = rememberBlock(engine, flagChanged) { SelectionStateLambda(optionSelected, 19) }
                         val describedModifier = AccessibilityModifiers.describe(
                             backgroundModifier,
                             false,
@@ -112,11 +80,7 @@
                         // The block handed to observe captures both item and selectedState, so a
                         // change to either forces a new one; otherwise the stored block is reused.
                         val stateChanged = engine.changed(selectedState) or engine.changed(item)
-                        var focusBlock = engine.rememberedValue()
-                        if (stateChanged || focusBlock === empty) {
-                            focusBlock = ItemStateLambda(item, selectedState, 26)
-                            engine.updateRememberedValue(focusBlock)
-                        }
+                        val focusBlock = rememberBlock(engine, stateChanged) { ItemStateLambda(item, selectedState, 26) }
                         val itemModifier = BrushFactory.observe(describedModifier, focusBlock as (Any?) -> Unit)
                         // The row's colors pair the text color chosen above with the theme's
                         // secondaryContentColor.
@@ -130,11 +94,7 @@
                         // The click block is rebuilt when onSelect or the item changes, so a new
                         // callback from the caller takes effect on the next pass.
                         val callbackChanged = engine.changed(onSelect) or engine.changed(item)
-                        var clickBlock = engine.rememberedValue()
-                        if (callbackChanged || clickBlock === empty) {
-                            clickBlock = ItemCallbackLambda(onSelect, item, 10)
-                            engine.updateRememberedValue(clickBlock)
-                        }
+                        val clickBlock = rememberBlock(engine, callbackChanged) { ItemCallbackLambda(onSelect, item, 10) }
                         MenuItems.menuItem(label, clickBlock as () -> Unit, itemModifier, false, itemColors, null, composer, 6)
                     }
                 } else {
@@ -150,34 +110,8 @@
                     for (entry in items as List<ChoiceEntry>) {
                         val optionSelected = entry.id == selectedValue
                         val optionFocused = entry.id == (selectedState.value as String?)
-                        val selectedText: Long
-                        if (optionFocused) {
-                            engine.startReplaceGroup(-1761365004)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).focusedContentColor
-                            engine.endGroup(false)
-                        } else if (optionSelected) {
-                            engine.startReplaceGroup(-1761362956)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).contentColor.value.toLong()
-                            engine.endGroup(false)
-                        } else {
-                            engine.startReplaceGroup(-1761361100)
-                            selectedText = (engine.consume(ThemeLocals.localColors) as ThemeColors).contentColor.value.toLong()
-                            engine.endGroup(false)
-                        }
-                        val selectedBg: Long
-                        if (optionFocused) {
-                            engine.startReplaceGroup(-1761356750)
-                            selectedBg = (engine.consume(ThemeLocals.localColors) as ThemeColors).focusedContainerColor
-                            engine.endGroup(false)
-                        } else if (optionSelected) {
-                            engine.startReplaceGroup(-1761354760)
-                            selectedBg = (engine.consume(ThemeLocals.localColors) as ThemeColors).selectedContainerColor
-                            engine.endGroup(false)
-                        } else {
-                            engine.startReplaceGroup(-1761353164)
-                            engine.endGroup(false)
-                            selectedBg = ColorValues.transparent
-                        }
+                        val selectedText = rowTextColor(engine, optionFocused, optionSelected, -1761365004, -1761362956, -1761361100)
+                        val selectedBg = rowBackground(engine, optionFocused, optionSelected, -1761356750, -1761354760, -1761353164)
                         // The background wraps the padded base directly; here the selected-only
                         // focus requester is built inline.
                         val backgroundModifier = UiBuilders.background(
@@ -194,12 +128,8 @@
                             CornerShapes.rounded(10),
                         )
                         val stateChanged = engine.changed(selectedState) or engine.changed(entry)
-                        var focusBlock = engine.rememberedValue()
-                        if (stateChanged || focusBlock === empty) {
-                            // This block is rebuilt when selectedState or the entry changes.
-                            focusBlock = EntryStateLambda(entry, selectedState, 28)
-                            engine.updateRememberedValue(focusBlock)
-                        }
+                        // This block is rebuilt when selectedState or the entry changes.
+                        val focusBlock = rememberBlock(engine, stateChanged) { EntryStateLambda(entry, selectedState, 28) }
                         val itemModifier = BrushFactory.observe(backgroundModifier, focusBlock as (Any?) -> Unit)
                         val itemColors = MenuItemColorDefaults.colors(
                             selectedText,
@@ -210,11 +140,7 @@
                         // variant 0.
                         val label = ComposableLambdas.composableLambda(-512471303, MenuItemLabel(entry, selectedText, 3), composer)
                         val callbackChanged = engine.changed(onSelect) or engine.changed(entry)
-                        var clickBlock = engine.rememberedValue()
-                        if (callbackChanged || clickBlock === empty) {
-                            clickBlock = EntryCallbackLambda(onSelect, entry, 10)
-                            engine.updateRememberedValue(clickBlock)
-                        }
+                        val clickBlock = rememberBlock(engine, callbackChanged) { EntryCallbackLambda(onSelect, entry, 10) }
                         MenuItems.menuItem(label, clickBlock as () -> Unit, itemModifier, false, itemColors, null, composer, 6)
                     }
                 } else {
@@ -224,4 +150,62 @@
             }
         }
     }
+
+    /**
+     * Picks a row's text color. Each path passes its own group keys, one per branch, and focus is
+     * tested before selection.
+     */
+    private fun rowTextColor(
+        engine: ComposerEngine,
+        optionFocused: Boolean,
+        optionSelected: Boolean,
+        focusedKey: Int,
+        selectedKey: Int,
+        plainKey: Int,
+    ): Long = when {
+        optionFocused -> themeColor(engine, focusedKey) { it.focusedContentColor }
+        optionSelected -> themeColor(engine, selectedKey) { it.contentColor.value.toLong() }
+        else -> themeColor(engine, plainKey) { it.contentColor.value.toLong() }
+    }
+
+    /**
+     * Picks a row's background color with the same precedence as rowTextColor. A plain row opens
+     * an empty group and does not read the theme.
+     */
+    private fun rowBackground(
+        engine: ComposerEngine,
+        optionFocused: Boolean,
+        optionSelected: Boolean,
+        focusedKey: Int,
+        selectedKey: Int,
+        plainKey: Int,
+    ): Long = when {
+        optionFocused -> themeColor(engine, focusedKey) { it.focusedContainerColor }
+        optionSelected -> themeColor(engine, selectedKey) { it.selectedContainerColor }
+        else -> {
+            engine.startReplaceGroup(plainKey)
+            engine.endGroup(false)
+            ColorValues.transparent
+        }
+    }
+
+    /** Reads one color from the current theme inside its own group. */
+    private inline fun themeColor(engine: ComposerEngine, key: Int, pick: (ThemeColors) -> Long): Long {
+        engine.startReplaceGroup(key)
+        val color = pick(engine.consume(ThemeLocals.localColors) as ThemeColors)
+        engine.endGroup(false)
+        return color
+    }
+
+    /**
+     * Returns the value of the next remembered slot. A new value is created and stored first when
+     * inputsChanged is true or the slot still holds the sentinel of a never-filled slot.
+     */
+    private inline fun rememberBlock(engine: ComposerEngine, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = engine.rememberedValue()
+        if (!inputsChanged && stored !== SlotDefaults.empty) return stored
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created
+    }
 }
